Tests can send form data straight to the test server through the support helper, but they have no way to read anything back from it. A test that makes the app send something (a sign-in, a download, a report) therefore cannot check what the server actually received, unless it opens its own HTTP connection by hand and encodes any query values itself. Values such as e-mail addresses with "+" or "@" are easy to get wrong that way. The helper should also offer a plain GET that takes name/value parameters, encodes them properly and returns the reply body.

The helper's only direct line to the server today is `post(url, form)`. It opens an `HttpURLConnection`, sets the method to POST, writes the already-encoded form string and returns the whole body by reading `getInputStream()` through a `Scanner` with the `\A` delimiter. Its comment says it exists "for what the app has no call to read back". That describes writes. Nothing covers the other half, where a test asks the server what state it is in after the app has done something. A test that needs this has to copy the connection code and build the query string by hand.

I want a `get(url, parameters...)` beside `post`. The parameters are given as alternating names and values. A varargs array of strings keeps call sites as short as `post`'s and keeps the order the caller wrote. A `Map` would need extra imports and would not guarantee order. Unlike `post`, which takes a ready-made form string, `get` encodes the values itself. Query parameters are where hand-encoding goes wrong most easily: a raw "+" in a query is read as a space. I am not changing `post` to encode, because its callers already pass encoded forms and encoding them again would corrupt them.

Both methods need the same tail: open the response stream, read it whole, close it. I am moving that into one private `read(HttpURLConnection)` and having `post` call it. The body of that reader is exactly what `post` does now, with the same `Scanner`, the same "UTF-8" charset and the same `\A` delimiter. `post` keeps returning the same text and throwing the same exceptions. In particular, an empty body still ends in the `NoSuchElementException` from `Scanner.next()`, as it does today, and an error status still surfaces as the `IOException` from `getInputStream()`. I am not turning status codes into assertion failures, because that would change what existing `post` callers see.

The query is built by a private `query(url, parameters...)`. It returns "" when there are no parameters, so `get(url)` requests the URL unchanged. Otherwise it starts with "?", or with "&" if the URL already contains a "?", so that a test can pass a URL with a fixed parameter and add more. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the string-charset overload rather than the `Charset` one, because that matches the `Scanner` call already here and is available on every Android API level. An odd number of parameters is a mistake in the test, not something to guess about, so it throws an `IllegalArgumentException` saying the parameters come in name/value pairs.

Two examples. A test calls `get` with a URL ending in "/profile" and the pair "email", "a+b c". Today it would have to write its own connection code, and the naive concatenation "/profile?email=a+b c" is not even a valid URL. With the new helper the request goes to "/profile?email=a%2Bb+c", which the server decodes back to "a+b c". With a URL ending in "/packs?page=1" and the pair "id", "7", the result is "/packs?page=1&id=7", not a second "?".

The class comment says what the helper drives: the store screens, as a user would. Since it now reads back from the server too, I am extending that sentence. The comment on `post` stays true as written.

The only new import is `java.net.URLEncoder`, next to the other `java.net` imports. `HttpURLConnection`, `URL`, `Scanner` and `StandardCharsets` are already imported. `get` sets the request method to GET explicitly, even though that is the default, so that it reads the same way as `post`.

A test of the helper should pin down three cases. No parameters leaves the URL untouched. Reserved characters in values arrive decoded intact on the server side. A URL that already has a query gets "&" rather than "?". An odd parameter count should fail at once, before any connection is opened; this holds because `query` runs before `openConnection` in `get`.

@@ -21,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the store screens as a user would: opening the store, tapping, signing in (as the login screen does). */
+/**
+ * Drives the store screens as a user would: opening the store, tapping, signing in (as the login screen does); and
+ * talks to the server straight where the app has no call for it.
+ */
 final class StoreTestSupport {
 
     private StoreTestSupport() {
@@ -146,12 +150,42 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return read(connection);
+    }
+
+    /**
+     * A GET straight to the server, its parameters given as name, value pairs (encoded here), for reading back what a
+     * test has made the app send.
+     */
+    static String get(String url, String... parameters) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + query(url, parameters)).openConnection();
+        connection.setRequestMethod("GET");
+        return read(connection);
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The query part for name, value pairs: "" for none, otherwise begun with ? or with & if the url has one. */
+    private static String query(String url, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameters.length; i += 2) {
+            query.append(query.length() == 0 && !url.contains("?") ? '?' : '&')
+                    .append(URLEncoder.encode(parameters[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameters[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** The whole body of the server's reply. */
+    private static String read(HttpURLConnection connection) throws Exception {
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
